The withdraw test checks that cancelling the confirmation still saves the typed branch and the chosen city on the card. It does not check the saved province, or that reopening the screen shows these values again with no money paid out. Both should be pinned down.

In withdrawSavesTheBranchAndPaysOut the user picks province position 18, whose first city is 广州市, and then city position 1. The user types branch 深圳科技园支行 and cancels the confirmation dialog. The test then reads the card back with cardOf and checks only two things: the branch name, and the city code 4403. Nothing checks that the province was saved. Nothing checks that the saved values come back on the withdraw screen, which is the point of saving them. Nothing checks that cancelling left the balance alone, even though the test's name speaks of paying out.

A separate test could set up the card again and compare. But aCardsOwnProvinceAndCityComeSelected already covers a card stored directly through updateBankcard, where province 44 广东省 and city 4403 深圳市 come preselected. The gap is the round trip through the screen itself. So I extend the first test where the card already carries the saved values. First I assert that the card's province code is "44", the code that the other test pairs with 广东省. Then I reopen the screen with openWithdrawWhenCitiesShow and assert four things. The available amount still reads "501.00". The province spinner shows 广东省. The city spinner shows 深圳市. The branch field holds 深圳科技园支行.

Reopening within one test already works: the unbound/uncertified test calls openWithdraw three times in a row. openWithdraw asserts that the lookup dialog is closed, and the confirmation dialog has just been cancelled, so that check should hold. Today the test ends after the city code check. With the change, a screen that drops the province while saving fails on the code "44". A screen that ignores the saved card and falls back to 上海市 fails on the province spinner. A cancelled confirmation that still pays out would show 401.00 instead of 501.00. That last point assumes cancelling probably skips the payout, which is what the dialog is for.

The file's header comment says the saved branch and city are checked only through the server and not through the screen. That is no longer true, so I reword it. It will mention the province and say that a reopened screen shows whether the saved values come back.

@@ -3,8 +3,8 @@
  * paid deposit and funds the account. openWithdraw taps the ME tab's withdraw button and starts
  * the screen. openWithdrawWhenCitiesShow also waits for the city spinner, which is enabled only
  * once the cities of the selected province have loaded. type fills the amount and branch and
- * submits. The saved branch and city are read back with cardOf, so the checks go through the
- * server rather than the screen.
+ * submits. The saved province, city and branch are read back with cardOf, so those checks go
+ * through the server; a reopened screen then shows whether the saved values come back preselected.
  */
 package com.raldaria.program.me;
 
@@ -101,6 +101,16 @@
         assertEquals("深圳科技园支行", card.getBranchName());
         // This is the code of the second city selected above.
         assertEquals("4403", card.getCity().getCode());
+        // The province picked above is saved with its code as well.
+        assertEquals("44", card.getProvince().getCode());
+
+        // Opening the screen again shows what was saved: the chosen province and city come
+        // preselected, the branch is filled in, and the cancelled withdrawal paid nothing out.
+        MeWithdrawActivity again = openWithdrawWhenCitiesShow();
+        assertEquals("501.00", text(again, R.id.text_me_withdraw_valid_amount));
+        assertEquals("广东省", ((Spinner) again.findViewById(R.id.spinner_me_withdraw_bankcard_province)).getSelectedItem());
+        assertEquals("深圳市", ((Spinner) again.findViewById(R.id.spinner_me_withdraw_bankcard_city)).getSelectedItem());
+        assertEquals("深圳科技园支行", text(again, R.id.edittext_me_withdraw_bank_branch));
     }
 
     @Test
